Turning the device or any other recreation of the communication and promotion article screen throws the reader back to the title line. The article is several paragraphs long, so anyone partway through has to scroll down again to find their place. The screen should come back at roughly the same point in the article after it is recreated. A fresh launch should still open at the top, and the article itself should not change.

Today onCreate inflates the webview layout, requests an ad, and builds the page by formatting the fixed article into the justified template before passing it to loadData. The header comment states that no state is kept and nothing is read from the saved Bundle, and the code agrees: savedInstanceState goes only to super.onCreate. The WebView is a local variable found by id. When the activity is recreated, for example on rotation, the whole page is loaded again from the string and the WebView starts at scroll offset 0. The reader's position is lost because nothing records it.

The fix is to save the WebView's vertical scroll offset in onSaveInstanceState and apply it after the reloaded page has been laid out. That means the WebView has to become a field so the save method can reach it. It also needs a Bundle key constant. WebView.saveState and restoreState might seem the natural tools, but they target navigation history and do not reliably restore content loaded through loadData, so I am not relying on them. Calling scrollTo right after loadData would also fail, because the content has no height yet at that point. Instead I install a WebViewClient whose onPageFinished posts the scrollTo to the view's queue, which gives layout a chance to finish first. This needs an import for WebViewClient. Setting a client also means link taps would load inside the WebView rather than go to a browser, but the article contains no links, so nothing visible changes.

The offset is in pixels. After a rotation the width changes and the justified text reflows, so the same pixel offset lands near the earlier point rather than on the exact line. I accept that approximation. Storing a fraction of the content height would reflow better, but it needs the page scale, and the accessor for that is deprecated. For a short article, a pixel offset is good enough.

Edge cases: on a fresh launch, savedInstanceState is null. I read it as 0, and the client skips scrolling when the value is not above 0, so the first load behaves as it does now. If the stored offset runs past the new content height, the WebView clamps the scroll itself. onSaveInstanceState always runs after onCreate has assigned the field, so no extra guard is needed there. The header comment must change, since it would otherwise be false about state and the Bundle. The other opening of this screen, the launch of this class from the splash screen, still arrives with a null Bundle and starts at the top.

For example, suppose a reader has scrolled 1200 pixels down to the paragraph about the attention economy and then rotates. At present, onCreate runs again and the page appears at offset 0 with the title line on top. With the change, onSaveInstanceState stores 1200 under the key, onCreate reads 1200, and onPageFinished posts scrollTo(0, 1200). The article reopens near that paragraph. A first launch gives a restored value of 0, no scroll is posted, and the title line shows as before.

A test should recreate the activity after scrolling the WebView and check that getScrollY is non-zero once the page has loaded. It should also check that a first launch leaves getScrollY at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed article on communication and promotion in a WebView under the banner ad of the
  * shared webview layout. onCreate inflates the layout, sends one ad request to the AdView and then
- * formats the article into a justified HTML template that it hands to loadData. No state is kept
- * between calls and nothing is read from the saved Bundle.
+ * formats the article into a justified HTML template that it hands to loadData. The only state
+ * kept is the vertical scroll position of the article: it is written to the Bundle in
+ * onSaveInstanceState and applied again once the reloaded page has finished, so recreating the
+ * activity (for example on rotation) does not send the reader back to the title line.
  */
 package com.renvenia.marketingmanagement;
 
@@ -10,11 +12,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Communicationndpromotion extends Activity {
+
+	// Bundle key for the vertical scroll position of the article.
+	private static final String KEY_SCROLL_Y = "scrollY";
+
+	private WebView myWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,24 @@
 		String htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";
 		// The text before the first p tag shows as the title line.
 		String myData = "<html>Communication and Promotion<p>Among the most important skills in marketing are communication and promotion. Communication is the broader term, and it happens whether planned or not. A salespersons attire communicates, the catalog price communicates, and the companys offices communicate; all create impressions on the receiving party. This explains the growing interest in integrated marketing communications (IMC).Companies need to orchestrate a consistent set of impressions from its personnel, facilities, and actions that deliver the companys brand meaning and promise to its various audiences.<p>Promotion is that part of communication that consists of company messages designed to stimulate awareness of, interest in, and purchase of its various products and services. Companies use advertising, sales promotion, salespeople, and public relations to disseminate messages designed to attract attention and interest.<p>Promotion cannot be effective unless it catches peoples attention. But today we are deluged with print, broadcast, and electronic information. We confront 2 billion Web pages, 18,000 magazines, and 60,000 new books each year. In response, we have develop d routines to protect ourselves from information overload. We toss most catalogs and direct mail unopened into the wastebasket; delete unwanted and unread e-mail messages; and refuse to listen to telephone solicitations.<p>Thomas Davenport and John Beck point out in The Attention Economy that the glut of information is leading to attention deficit disorder (ADD), the difficulty of getting any ones attention.11 The attention deficit is so pronounced that companies have to spend more money marketing than making the product. This is certainly the case with new perfume brands and many new films. Consider that the makers of The Blair Witch Project spent $350,000 making the film and $11 million to market it.<p>As a result, marketers need to study how people in their target market allocate their attention time. Marketers want to know the best way to get a larger share of consumers attention. Marketers apply attention-getting approaches such as high profile movie stars and athletes; respected intermediaries close to the target audience; shocking stories, statements, or questions; free offers; and countless others.<p>Even then, there is a question of effectiveness. It is one thing to create awareness, another to draw sustained attention, and still an-other to trigger action. Attention is to get someone to spend time focusing on something. But whether this leads to buying action is another question.</html> ";
-		WebView myWebView = (WebView) findViewById(R.id.webView1);
+		myWebView = (WebView) findViewById(R.id.webView1);
+		// A recreated activity returns the reader to roughly the same point of the article once
+		// the page has been laid out again; a fresh start stays at the top.
+		final int restoredScrollY = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		myWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				if (restoredScrollY > 0) {
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, restoredScrollY);
+						}
+					});
+				}
+			}
+		});
 		// Alpha 0 makes the WebView background fully transparent, so the colour values never show.
 		myWebView.setBackgroundColor(Color.argb(0, 94, 69, 60));
 		// loadData reads its string as data URL content, so a # or % later added to the article
@@ -48,4 +73,11 @@
 		myWebView.loadData(String.format(htmlText, myData), mimeType,
 		encoding);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how far the reader has scrolled so onCreate can return there.
+		outState.putInt(KEY_SCROLL_Y, myWebView.getScrollY());
+	}
 }
